In the report verification section, a successful check comes back as one run-on line: car, mileage, a bare number and a fingerprint, separated only by punctuation. Nothing says that the number counts maintenance records, and a report without mileage reads "— km". The answer also stays on screen while the user types a different code, so "Report is authentic" can stand beside a code that was never checked.

Show the car, mileage, record count and fingerprint as separate labelled details in all five languages, with a plain dash for missing mileage. Typing in the code field should take the old answer away.

The section holds two remembered states, the typed code and the server's answer, and hands both to SettingsBannerContent. When the answer is non-null, a single Text prints it. For an authentic report, that Text joins a localized headline to the car name, model, mileage, record count and fingerprint in one string. For any other answer it prints the localized "Report not found".

The first weakness is that this string explains nothing. For name A, model B, no mileage, 3 records and fingerprint F, the English user reads "Report is authentic: A B, — km, 3 · F". The 3 could mean anything, and F is equally unlabelled. Someone checking a seller's PDF has to compare exactly these values with the paper, so they need names. The dash followed by "km" comes from applying the fallback inside the template while the unit stays outside it.

The second weakness is in the text field. Its change handler only stores the new text in code, and nothing there touches result. Suppose the user verifies X1, gets an authentic answer, and then changes the field to X2. The present lines leave the authentic answer for X1 under a field that says X2, until another answer replaces it. For a feature whose whole point is trust in a particular code, that is misleading.

I put the answer in a small private composable: a headline, then one row per detail. With the same example, the English rows become Car with "A B", Mileage with "—", Records with "3" and Fingerprint with "F". If the mileage is 120000, the row says "120000 km", because the unit is now attached only when a value exists. The headline loses its colon and stands alone as "Report is authentic". The not-found answer keeps its present wording in every language and has no rows, since there is nothing to describe.

The labels go through pickLocalized in the same order the headline already uses: Russian, English, Spanish, Bulgarian, Ukrainian. Each row gives the label one share of the width and the value two. A fingerprint is probably the longest value, and with a weighted width it wraps inside its own part of the row instead of squeezing the label. I leave "km" untranslated, as it is today.

For the stale answer, the field's handler sets result back to null together with storing the new text. The alternative that suggests itself is to key the remembered result on the code, so every new code gets a fresh state. That would also discard an answer that arrives late for the old code. However, it would lose a valid answer if the verify step ever writes a tidied form of the code back into the shared state. Clearing in the handler reacts only to what the user types, which is the case I want to cover.

That choice leaves one gap. If the user verifies and edits the field before the server replies, the late answer can still be written into the same state and appear beside the new text. Whether the button blocks this while a request runs still has to be checked in SettingsBannerContent. The gap exists today as well, so this does not make it worse.

The answer is now several Text nodes, which affects accessibility and tests. Today a screen reader meets one node, so I merge the descendants of the column and it remains one. The "verify-result" tag moves from the Text to that column. A test that looks up the tag and expects the old combined sentence has to change, but checks for a contained piece of text still work against the merged node. The comment at the top of the source also describes how the answer is shown, so it has to mention the labelled details and the clearing.

A UI test should pin down three things. An authentic report without mileage shows the four labels and a dash with no "km" anywhere in the answer. One with a mileage of 120000 shows "120000 km". After an answer is present, typing another character into "verify-code" makes the "verify-result" node disappear. An invalid report is worth a short case too: the headline reads "Report not found" and none of the labels appear.

@@ -3,10 +3,13 @@
  * in the view model's coroutine scope, passing the records, the mileage logs current at the click,
  * and the UI language. A verification section keeps the typed code and the server's answer in
  * remembered state, and pre-fills the code from the "pending_verify_token" preference. It passes
- * both states to SettingsBannerContent and prints the answer once that state is non-null.
+ * both states to SettingsBannerContent and shows the answer, with labelled details for an authentic
+ * report, once that state is non-null. Typing in the code field clears the answer.
  */
 package app.garage.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.util.pickLocalized
@@ -55,22 +59,45 @@
     val result = remember { mutableStateOf<SupabaseRepository.VerifiedReport?>(null) }
     ReportVerificationContent(language)(currentComposer, 0)
     OutlinedTextField(
-        code.value, { code.value = it }, Modifier.fillMaxWidth().testTag("verify-code"),
+        code.value,
+        {
+            // The answer on screen belongs to the code that was checked, not to the edited one.
+            code.value = it
+            result.value = null
+        },
+        Modifier.fillMaxWidth().testTag("verify-code"),
         label = { SearchFieldContent(language, 7)(currentComposer, 0) }, singleLine = true,
     )
     SettingsBannerContent(viewModel.preferences, viewModel, code, result, language)(currentComposer, 0)
-    // A null result, the starting value, shows no answer line.
-    result.value?.let { report ->
-        Text(
-            if (report.valid) {
-                // For example, name A, model B, no mileage, 3 records and fingerprint F give
-                // "Report is authentic: A B, — km, 3 · F" in English.
-                pickLocalized(language, "Отчёт подлинный", "Report is authentic", "Informe auténtico", "Отчетът е автентичен", "Звіт справжній") +
-                    ": ${report.car_name} ${report.car_model}, ${report.mileage ?: "—"} km, ${report.record_count} · ${report.fingerprint}"
-            } else {
-                pickLocalized(language, "Отчёт не найден", "Report not found", "Informe no encontrado", "Отчетът не е намерен", "Звіт не знайдено")
-            },
-            Modifier.testTag("verify-result"),
-        )
+    // A null result, at the start or after typing in the code field, shows no answer.
+    result.value?.let { report -> VerifiedReportAnswer(report, language) }
+}
+
+/**
+ * The server's answer: a headline and, for an authentic report, its labelled details. The column
+ * is merged into one node for screen readers.
+ */
+@Composable
+private fun VerifiedReportAnswer(report: SupabaseRepository.VerifiedReport, language: String) {
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag("verify-result")) {
+        if (report.valid) {
+            Text(pickLocalized(language, "Отчёт подлинный", "Report is authentic", "Informe auténtico", "Отчетът е автентичен", "Звіт справжній"))
+            VerifiedReportLine(pickLocalized(language, "Автомобиль", "Car", "Coche", "Автомобил", "Автомобіль"), "${report.car_name} ${report.car_model}")
+            // Missing mileage is a bare dash, with no unit after it.
+            VerifiedReportLine(pickLocalized(language, "Пробег", "Mileage", "Kilometraje", "Пробег", "Пробіг"), report.mileage?.let { "$it km" } ?: "—")
+            VerifiedReportLine(pickLocalized(language, "Записей", "Records", "Registros", "Записи", "Записів"), "${report.record_count}")
+            VerifiedReportLine(pickLocalized(language, "Отпечаток", "Fingerprint", "Huella", "Отпечатък", "Відбиток"), "${report.fingerprint}")
+        } else {
+            Text(pickLocalized(language, "Отчёт не найден", "Report not found", "Informe no encontrado", "Отчетът не е намерен", "Звіт не знайдено"))
+        }
     }
 }
+
+/** One detail of a verified report: its label, then its value, which wraps in its own column. */
+@Composable
+private fun VerifiedReportLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f))
+        Text(value, Modifier.weight(2f))
+    }
+}
